Goods can be given a stock figure and enabled and featured flags, but the rest of the app cannot read any of them. They also disappear whenever an item is copied or passed between screens: stock comes back as 0 and both flags come back empty. A screen therefore cannot mark an item as unavailable or highlight a featured one.

Make all three values readable, and have them survive parcelling and copying. A flag that was never specified must stay distinguishable from one that is false. Existing getters and prices must behave as they do now.

The comment above `writeToParcel` states the gap plainly: `stock`, `enabled`, `featured` and `position` are left out of the parcel and come back as 0, null, null and 0. The first three are item data, and `setEnabled` on the builder stores what it is given. Nothing outside the class can read them, though, because they have no accessors. The values are accepted and then stranded.

Adding accessors alone would set a trap. `copy` rebuilds the item through `CREATOR.createFromParcel`, so the result holds only what was parcelled. The snack bar combo screen puts `item.copy()` into a bundle, so a new `getStock` would be right on the list screen and silently 0 on the next one. Reading the values and carrying them have to arrive together.

Take an item built with stock 7, enabled false and featured left null. Under the present lines its copy has stock 0, enabled null and featured null, so an item that was explicitly disabled turns into one about which nothing is known. With the new lines the parcel gains the int 7, a byte 0 and a byte -1 after the image URL, and the copy reads back 7, false and null. If featured is true instead, its byte is 1 and the copy reports true.

The flags are boxed `Boolean` values, and I want to keep that third state. Collapsing null to false in the getter would make an item with no information look disabled, while collapsing it to true would claim something nobody said. Neither default can be justified from this class, so `getEnabled` and `getFeatured` return the boxed value and their comments say what null means. A caller has to test with something like `Boolean.FALSE.equals(...)` rather than unbox blindly. That costs a little care, but it is honest about the data. I also leave a short comment in `setEnabled`, since a null name is turned into an empty string while a null flag is kept.

For the parcel I considered `writeValue` and `readValue`, which handle a null `Boolean` already. They write a type tag along with the value and need a class loader and a cast on the way back. A single byte is closer to how plain values are parcelled here and easy to follow, so I add two small private helpers: -1 for null, 0 for false, 1 for true. The reader treats any negative byte as null and any other nonzero byte as true, so the pair round-trips all three states. Keeping both helpers next to each other makes it hard to alter one and forget the other.

Order is the main hazard in this kind of code, because a parcel has no field names and a mismatch shifts everything that follows. I append the three values after `imageUrl`, in the same order in the writer and in the constructor. Everything written before them keeps its place, so the fields already carried are read exactly as today. The parcel only passes items around within the running app, as far as I know; if some code saves parcel bytes to disk, that would be wrong already, but it is worth a quick search before merging.

`position` stays out. Unlike the other three it is a public mutable field, and it probably records where an item sits in some list rather than anything about the item itself. Carrying it into a copy would alter what a reader of that field gets after `copy` today, and nothing in the request calls for that. The comments on `writeToParcel` and inside `copy` now say that it is the only field dropped, since their present wording would mislead once the other three travel.

Existing callers should notice nothing. The three values could not be read from outside before, so no screen can depend on them being reset, and none of the existing accessors changes. I deliberately do not make the total price or any availability rule depend on stock: whether 0 means sold out or simply not supplied cannot be told from a primitive int, and the comment on `getStock` says as much. Whoever uses it can combine it with the enabled flag as the screen requires.

The new accessors sit beside the other getters, and I follow the `getX` form instead of `isX`. For a boxed `Boolean` that is the safer name, because Kotlin screens then see ordinary nullable-looking properties such as `item.enabled`.

A test should round-trip an item through `copy` for each flag being true, false and null, using different values for the two flags so that a swapped order is caught, together with a nonzero stock and an image URL to prove that the preceding field still lines up. It should also set `position` and check that the copy has 0. This needs a working `Parcel`, so it belongs in an instrumented test or in whatever runner supplies one.

@@ -81,6 +81,28 @@
         return maxCount;
     }
 
+    /**
+     * Units in stock. A value that was never set also reads as 0.
+     */
+    public int getStock() {
+        return stock;
+    }
+
+    /**
+     * Null means that nothing is known about the flag, which is not the same as false; callers
+     * decide how to treat it.
+     */
+    public Boolean getEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Null when nothing is known, as with getEnabled.
+     */
+    public Boolean getFeatured() {
+        return featured;
+    }
+
     public String getImageUrl() {
         return imageUrl;
     }
@@ -145,6 +167,8 @@
             return this;
         }
         public GoodsBuilder setEnabled(Boolean enabled) {
+            // Unlike a null name, a null flag is kept, so getEnabled can report it as unknown.
+            // featured is treated the same way.
             goods.enabled = enabled;
             return this;
         }
@@ -248,8 +272,7 @@
     }
 
     /**
-     * Only these fourteen fields are parcelled. stock, enabled, featured and position are left out
-     * and come back as 0, null, null and 0.
+     * These seventeen fields are parcelled. Only position is left out and comes back as 0.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -271,6 +294,9 @@
         dest.writeInt(this.maxCount);
         dest.writeDouble(this.fixedTotal);
         dest.writeString(this.imageUrl);
+        dest.writeInt(this.stock);
+        writeNullableBoolean(dest, this.enabled);
+        writeNullableBoolean(dest, this.featured);
     }
 
     /**
@@ -292,6 +318,31 @@
         this.maxCount = in.readInt();
         this.fixedTotal = in.readDouble();
         this.imageUrl = in.readString();
+        this.stock = in.readInt();
+        this.enabled = readNullableBoolean(in);
+        this.featured = readNullableBoolean(in);
+    }
+
+    /**
+     * Writes a single byte: 1 for true, 0 for false and -1 for null.
+     */
+    private static void writeNullableBoolean(Parcel dest, Boolean value) {
+        if (value == null) {
+            dest.writeByte((byte) -1);
+        } else {
+            dest.writeByte(value ? (byte) 1 : (byte) 0);
+        }
+    }
+
+    /**
+     * Reads the byte written by writeNullableBoolean, giving null for a negative one.
+     */
+    private static Boolean readNullableBoolean(Parcel in) {
+        byte value = in.readByte();
+        if (value < 0) {
+            return null;
+        }
+        return value != 0;
     }
 
     public Goods copy() {
@@ -301,7 +352,7 @@
         writeToParcel(p, 0);
         // Rewinds to the start of the data; without this, reading would begin where writing ended.
         p.setDataPosition(0);
-        // The copy carries only the parcelled fields, and its groups and options are fresh
+        // The copy carries every field but position, and its groups and options are fresh
         // instances, not shared with this object.
         Goods copy = CREATOR.createFromParcel(p);
         p.recycle();
